When the server is down, or keeps refusing the packet at the head of the queue, the background service retries the whole queue every five seconds and again on every save to the queue. It does so for as long as the failure lasts. Each attempt opens a new connection and may sit through a connection timeout, which wastes battery and data and hammers a server that is already struggling. Retries should slow down while passes keep failing, up to a few minutes apart, and return to the normal pace once a pass succeeds.

Today the worker loop is simple. It calls SendQueue, maybe runs the version check, then waits on Globals.objEvent for SEND_PERIOD, which is 5000 ms. The wait ends early whenever AuditFIFO saves and calls notifyAll. SendQueue reads a snapshot of the queue and posts packets in order. It stops at the first packet that SendPacket reports as not sent, and leaves that packet at the head. The loop never learns whether the pass succeeded, because SendQueue returns nothing, so the next pass always comes on the same schedule.

That is fine while the network and server are healthy. It is poor when they are not. SendPacket returns false for three things: a refusal with a non-zero Status.Error, a timeout or I/O error, and an answer that is not JSON. In all three cases the head packet stays put and the next pass posts the same packet again five seconds later. Each of those passes builds a fresh HttpClient, attaches every file part again and may block for CommPacket.CONNECTION_TIMEOUT. During an outage of an hour that comes to hundreds of full uploads of the same photos. Each save made while offline also wakes the worker at once for another doomed attempt.

What I want is the usual exponential backoff, driven by the outcome of each pass. The worker needs to know whether a pass ended on a failure. I keep the public SendQueue signature exactly as it is, a void method. Tests in other packages call service.SendQueue() as a plain statement, and that has to keep compiling and behaving the same. The posting logic moves unchanged into a private method that returns true when the pass ended without a failure and false when it stopped on a packet not sent. SendQueue calls it inside synchronized (sendLock) and updates a per-instance counter of failed passes in a row. A good pass resets the counter to 0 and a failed one increments it. The increment is capped at Integer.MAX_VALUE so it can never wrap back to a negative number.

A few outcomes need a careful reading. A pass over an empty queue is a good pass. So is a pass that stops because bStop became true, since a stop says nothing about the server, and once the service is stopping the counter no longer matters anyway. An exception from ReadFromFile or RemoveFirst, which lands in the catch block, counts as a failed pass. It is not the server's fault, but a storage problem that repeats every five seconds is just as worth slowing down, and the comment says so. I keep the existing comments about order and sendLock where they were. The head-of-queue behaviour is the same.

The counter is written under sendLock but read by the worker while it holds Globals.objEvent, not sendLock. I make it volatile, for the same reason bStop already is. A stale read would only pick a slightly wrong wait, but there is no reason to allow one.

The wait length comes from a small package-private method. It starts at SEND_PERIOD and doubles once per failed pass, up to a new ceiling of five minutes, 5 * 60 * 1000 = 300,000 ms. The doubling loop stops as soon as the period reaches the ceiling, so a huge counter cannot overflow the long. Math.min then clamps the last doubling. With 0 failures the wait is 5000 ms, exactly as today. With 1 it is 10,000, then 20,000, 40,000, 80,000 and 160,000 for 5. At 6 the doubling would give 320,000, which the clamp turns into 300,000, and every count after that gets 300,000 as well. I did consider a fixed longer period after a failure instead of doubling. A fixed period either stays too aggressive during a long outage or recovers too slowly from a brief one, while doubling handles both.

The wait itself needs more thought than just passing a different number to wait. Today any notifyAll ends the wait, and so does a spurious wakeup. If I kept that, every save during an outage would still trigger an immediate attempt, which is half of what I want to stop. So the wait becomes a loop against a deadline computed once before waiting. While the counter is 0, the first wake ends the wait just as now, so a save after a good pass still starts a pass at once. While the counter is above 0, the loop waits again for the remaining time until the deadline. A save then adds to the queue without forcing an attempt, and the queued packets go out on the next scheduled pass, in order. The loop also breaks when the remaining time is 0 or less, and it never calls wait with 0. In Java that means waiting forever, so the guard matters.

bStop keeps its role. The loop condition checks it before every wait, so a stop during SendQueue still skips the wait as the present comment promises. The InterruptedException path that returns from the thread stays as it is. onDestroy sets bStop and then interrupts, so a worker in any of the repeated waits ends at once. A subtle case is a caller other than the worker, such as a test thread, calling SendQueue during a backoff wait and succeeding. That resets the counter to 0. The next wake, from a save or from a notify, then ends the wait as it would for a healthy service. That is the right result, since the server has just proved reachable.

Here is an example with the server unreachable for twenty minutes while the user saves an audit every minute. Under the present lines the worker attempts roughly 240 timed passes plus 20 save-triggered ones, and each re-posts the head packet with its files. Under the new lines the waits run 10, 20, 40, 80 and 160 seconds, then 300 seconds each. That is eight attempts in the twenty minutes, and the saves do not add any. When the server comes back, the first successful pass empties the queue, resets the counter, and the service goes back to five-second passes that saves can cut short.

A second example is a server that refuses the head packet with {"Status":{"Error":3}} forever. Today that blocks the queue and costs a full upload every five seconds indefinitely. Afterwards it still blocks the queue, because I am deliberately not changing the ordering guarantee or dropping anything. It costs one upload every five minutes once the backoff tops out. Deciding what to do with a packet the server will never accept is a separate question.

The version check is untouched in logic. It still runs at most once per VERSION_CHECK_PERIOD. With waits of up to five minutes it can run up to about five minutes late after the hour mark, which is harmless for an hourly check.

The comments need to follow the behaviour. The file header describes the wait as ending after SEND_PERIOD or earlier on a save. The class comment, the SEND_PERIOD comment and the comments inside the loop need the same correction, so that none of them still claims that every save starts a pass at once.

A test should pin down several things. The wait method should give 5000, 10,000, 160,000 and 300,000 for 0, 1, 5 and 6 failures, and 300,000 for a very large count. A SendQueue call against an unreachable URL should raise the counter, and a later successful one should reset it to 0. The existing test calls of service.SendQueue() must keep working unchanged, and they do, because the signature and the posting order are the same.

@@ -1,8 +1,10 @@
 /*
  * Runs one worker thread per service instance that loops: post the queue with SendQueue, run
- * VersionControl.Update at most once per VERSION_CHECK_PERIOD, then wait on Globals.objEvent. The
- * wait ends after SEND_PERIOD ms, or earlier when AuditFIFO saves and calls notifyAll. onDestroy
- * sets bStop and interrupts the thread to end the loop. SendPacket builds a multipart POST from
+ * VersionControl.Update at most once per VERSION_CHECK_PERIOD, then wait on Globals.objEvent. After
+ * a pass that ended without a failure the wait ends after SEND_PERIOD ms, or earlier when AuditFIFO
+ * saves and calls notifyAll. After failed passes in a row the wait doubles with each failure up to
+ * MAX_SEND_PERIOD, and a save does not end it early. onDestroy sets bStop and interrupts the
+ * thread to end the loop. SendPacket builds a multipart POST from
  * one CommPacket with a fresh HttpClient. SendQueue removes each accepted packet from the head of
  * the file before posting the next.
  */
@@ -31,6 +33,8 @@
 /**
  * Posts the AuditFIFO queue in the background, oldest packet first, and checks from time to time
  * for a newer app version. Started by BroacastHandle (any action) and stopped with stopService.
+ * While passes keep failing, the passes are spaced further apart so that an unreachable or
+ * refusing server is not retried every few seconds.
  */
 public class BackgroundCommService extends Service {
 
@@ -41,9 +45,15 @@
     public static boolean isRunnning = false;
 
     /**
-     * Time between two passes over the queue; a save to the queue starts the next pass at once.
+     * Time between two passes over the queue while passes succeed; a save to the queue then starts
+     * the next pass at once.
      */
     static final long SEND_PERIOD = 5000;
+    /**
+     * Longest wait after failed passes: SEND_PERIOD doubles with each failed pass in a row up to
+     * this, 5 * 60 * 1000 = 300,000 ms, five minutes.
+     */
+    static final long MAX_SEND_PERIOD = 5 * 60 * 1000;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
@@ -70,6 +80,11 @@
      * minus 0 exceeds an hour.
      */
     private long lLastVersionCheck = 0;
+    /**
+     * Passes in a row that ended on a failure; 0 after a pass that ended without one. Written
+     * under sendLock and read by the worker to size its wait, so it is volatile like bStop.
+     */
+    private volatile int iFailedPasses = 0;
 
     @Override
     public void onCreate() {
@@ -101,8 +116,19 @@
                     // stop came during SendQueue.
                     synchronized (Globals.objEvent) {
                         try {
-                            if (!bStop)
-                                Globals.objEvent.wait(SEND_PERIOD);
+                            long lDeadline = System.currentTimeMillis() + NextWaitPeriod();
+                            while (!bStop) {
+                                long lRemaining = lDeadline - System.currentTimeMillis();
+                                // wait(0) would wait forever, so an elapsed deadline ends here.
+                                if (lRemaining <= 0)
+                                    break;
+                                Globals.objEvent.wait(lRemaining);
+                                // After a good pass any wake, such as a save to the queue, starts
+                                // the next pass at once. While passes fail, a save does not cut
+                                // the wait short, so the server is not retried on every save.
+                                if (iFailedPasses == 0)
+                                    break;
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt from onDestroy ends the wait and the thread. An
                             // interrupt that arrives while not waiting stays pending and makes the
@@ -135,28 +161,48 @@
 
     /**
      * One pass: posts the queued packets in order and drops each one the server accepted. The
-     * first one refused, or not answered, ends the pass and stays first in the queue.
+     * first one refused, or not answered, ends the pass and stays first in the queue. A pass that
+     * ends on a failure lengthens the worker's next wait; one that ends without a failure resets
+     * it to SEND_PERIOD.
      */
     public void SendQueue() {
         synchronized (sendLock) {
-            try {
-                // A snapshot of the queue; packets saved during this pass are posted on the next
-                // one.
-                ArrayList<CommPacket> arPackets = AuditFIFO.ReadFromFile();
-                for (CommPacket packet : arPackets) {
-                    // Returning leaves the refused packet at the head, so order is kept and it is
-                    // retried first on the next pass.
-                    if (bStop || !SendPacket(packet))
-                        return;
-                    // Drops the file's first packet, taking it to be the one just posted, since
-                    // sends are serialized by sendLock.
-                    AuditFIFO.RemoveFirst(1);
-                }
-            } catch (Exception e) {
-                // A read or remove failure ends the pass; the next pass retries from the file's
-                // current head.
-                e.printStackTrace();
+            if (PostQueue())
+                iFailedPasses = 0;
+            else if (iFailedPasses < Integer.MAX_VALUE)
+                iFailedPasses++;
+        }
+    }
+
+    /**
+     * The body of one pass, called only under sendLock. True when every packet of the snapshot was
+     * accepted, the queue was empty or a stop ended the pass; false when a packet was not sent or
+     * the queue could not be read or trimmed.
+     */
+    private boolean PostQueue() {
+        try {
+            // A snapshot of the queue; packets saved during this pass are posted on the next
+            // one.
+            ArrayList<CommPacket> arPackets = AuditFIFO.ReadFromFile();
+            for (CommPacket packet : arPackets) {
+                // A stop says nothing about the server, so it does not count as a failure.
+                if (bStop)
+                    return true;
+                // Returning leaves the refused packet at the head, so order is kept and it is
+                // retried first on the next pass.
+                if (!SendPacket(packet))
+                    return false;
+                // Drops the file's first packet, taking it to be the one just posted, since
+                // sends are serialized by sendLock.
+                AuditFIFO.RemoveFirst(1);
             }
+            return true;
+        } catch (Exception e) {
+            // A read or remove failure ends the pass and counts as a failure, so a broken queue
+            // file is not retried every few seconds either; the next pass retries from the file's
+            // current head.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,4 +254,18 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Wait before the next pass: SEND_PERIOD after a pass without a failure, doubled for each
+     * failed pass in a row, up to MAX_SEND_PERIOD. 1 failure gives 10,000 ms, 5 give 160,000 ms,
+     * 6 or more give 300,000 ms.
+     */
+    long NextWaitPeriod() {
+        int iFailed = iFailedPasses;
+        long lPeriod = SEND_PERIOD;
+        // Stops doubling once the ceiling is reached, so a large count cannot overflow.
+        for (int i = 0; i < iFailed && lPeriod < MAX_SEND_PERIOD; i++)
+            lPeriod *= 2;
+        return Math.min(lPeriod, MAX_SEND_PERIOD);
+    }
 }
